In random-quotes mode the widget picks any of the four vedas blindly, even ones the user has never unpacked. Someone who has opened only one veda sees the "open the veda first" message on most refreshes instead of a verse. A veda whose files cannot be read leaves the item with no text. Random quotes should come only from vedas that are actually available. If one of them yields nothing, another available veda should be tried. The prompt should appear only when no veda is unpacked at all, and simple-reading mode should stay as it is.

In the random branch of getViewAt, the veda is chosen with `new Random().nextInt(4)`, which gives 0 to 3, and the result goes straight into loadQuote. The draw never looks at the "one_time" preferences. loadQuote does look at them. It reads the "unZip" plus veda name key with notDone as the default, and when the status is notDone it returns the widget_open_first string as the text, along with that veda's title. So every draw that lands on a veda that is not unpacked shows the prompt, however many other vedas are ready.

Take a user who has unpacked only rigveda, index 0. Today the random draw lands on 1, 2 or 3 three times out of four, and each of those builds shows widget_open_first under the yajurveda, samaveda or atharvaveda title. The widget mostly nags instead of quoting, even though the user did what the prompt asks for one veda. With the change, the only candidate is index 0, so every build draws a verse from rigveda.

A second gap sits in loadQuote's done branch. An IOException, for example a missing 000count.txt or a missing numbered verse file, is caught and printed. The method then returns the array with both entries still null. getViewAt passes that null text to setTextViewText and stores null for "text" and "title" in "shareVerse". If rigveda and samaveda are both marked done but samaveda's count file is missing, today a draw of 2 gives an empty item. With the change, that empty result moves the draw to rigveda, the remaining unpacked veda, and the build shows a real verse.

I want the selection to rest on the same status test that loadQuote uses, so I plan a small public method that returns the indexes into vedaNames whose stored status equals done, in vedaNames order. It uses the same "one_time" preferences, the same "unZip" plus name key and the same notDone default as the existing code. A status that is neither notDone nor done makes loadQuote return two nulls. Such a veda is left out of the list for that reason: it could only produce an empty item. The list uses ArrayList and List from java.util, so those two imports come with it.

In getViewAt the random branch then works from that list. If the list is empty, the branch keeps today's behaviour exactly: nextInt(4) picks a veda and, when that veda is notDone, loadQuote returns widget_open_first with that veda's title. That prompt is still the right message when nothing is unpacked. If the list is not empty, the branch removes a random entry, calls loadQuote for it, and repeats while the returned text is null and candidates remain. Removing each tried index means no veda is tried twice within one build. The loop therefore runs at most four times, once per veda.

I considered another option. randomVedaIndex could be drawn with nextInt on the list size and loadQuote could run once, with no retry. That fixes the prompt but leaves the null-text case. I also considered putting the fallback inside loadQuote, since loadQuote already calls itself for a fresh draw. That would mix two concerns: loadQuote is given a specific veda and returns that veda's title. Silently switching vedas inside it would make the title and the wSelectedVeda argument disagree. Keeping the veda choice in getViewAt means loadQuote's contract does not change, and randomVedaIndex still names the veda whose text and title come back.

One detail about the removal: the list holds Integer, and I call `remove` with an int from `random.nextInt(candidates.size())`. That picks the index-based overload and returns the removed Integer. Assigning it to the int field randomVedaIndex unboxes it. Calling remove with an Integer object would have chosen the value-based overload and returned a boolean, so passing the primitive matters.

Now the records written afterwards. "text" and "title" still come from whatever loadQuote returned last. randV is the veda actually used. If every unpacked veda fails, it is the last one tried, and the text is null just as it would be today for a single failing draw. randQ still comes from randomQuoteIndex. The existing field comment already says that randomQuoteIndex keeps its last value when loadQuote returns without drawing. That remains true: a draw that fails while opening a verse file has already set randomQuoteIndex for the veda that failed. So randQ can describe a verse of a different veda than randV when a fallback follows such a failure. I will state this in the comment above the randV and randQ writes rather than change what they store. Both keys are settings other code may read, and their meaning for the common case stays the same.

The simple-reading branch is not touched. It reads the selected veda and its own count position, and it shows widget_open_first only when that specific veda is notDone. The user picked that veda deliberately, so a fallback there would be wrong. The class comment at the top describes the random path as "picks a random veda". I will reword it to say that the pick is among unpacked vedas, with all four used only when none is unpacked, and that the remaining unpacked vedas are tried when a draw yields no text.

One edge case stays open. If every verse of a veda is shorter than 100 characters or carries a strong tag, loadQuote keeps calling itself with no bound. That already happens today for any done veda and is unrelated to which veda is chosen, so it is outside this change. A count below 1 still makes nextInt throw out of loadQuote, as its comment says. The fallback catches only the null-text outcome, which is how loadQuote signals a read that throws an IOException.

The cost is one extra pass over four preference keys per build, plus at most three extra loadQuote calls when reads fail. Each random-mode build already opens the "one_time" preferences, and a successful draw opens two files, so this is negligible. The Random instance is created once per build in the non-empty case. It is not created at all when the list is empty, because that path keeps its own single nextInt(4).

A test should pin down several cases. With only index 0 marked done in "one_time", every random-mode build stores randV 0 and never stores widget_open_first as "text". With nothing marked done, randV spans 0 to 3 and "text" equals widget_open_first, matching today. With two vedas done and one of them lacking 000count.txt, "text" is a verse line from the readable veda and randV names it. A veda holding a status other than done or notDone never appears in the list. The simple-reading path should be checked to still show the prompt for a selected veda that is notDone, even when other vedas are unpacked.

@@ -1,8 +1,10 @@
 /*
  * Builds the single RemoteViews item of a home-screen widget list from verse files unpacked under
  * the app's files directory. In simple-reading mode, getViewAt shows verse count+1 of the selected
- * veda and language. Otherwise it picks a random veda and lets loadQuote draw a random verse from
- * it. Both paths save the shown text and title to the "shareVerse" preferences, apply the saved
+ * veda and language. Otherwise it picks a random veda among those already unpacked (any of the
+ * four when none is) and lets loadQuote draw a random verse from it; when that draw yields no
+ * text, the remaining unpacked vedas are tried in random order. Both paths save the shown text
+ * and title to the "shareVerse" preferences, apply the saved
  * colour and size, attach a fill-in intent and broadcast "UpdateFromService" to AppWidget. The
  * randomQuoteIndex field carries loadQuote's draw back to getViewAt.
  */
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -66,6 +70,22 @@
     @Override
     public void onDataSetChanged() {
 
+    }
+
+    /**
+     * Returns the indexes into vedaNames of the vedas whose "one_time" status under "unZip" plus
+     * the veda name is done, in vedaNames order. Vedas still notDone, or holding any other status,
+     * are left out, since loadQuote cannot draw a verse from them.
+     */
+    public List<Integer> unpackedVedas(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("one_time", Context.MODE_PRIVATE);
+        List<Integer> unpacked = new ArrayList<>();
+        for (int i = 0; i < vedaNames.length; i++) {
+            if (preferences.getString("unZip" + vedaNames[i], notDone).equals(done)) {
+                unpacked.add(i);
+            }
+        }
+        return unpacked;
     }
     /**
      * Returns {text, title} for veda wSelectedVeda. If the veda is not unpacked, the text is the
@@ -232,9 +252,23 @@
         } else { // random quotes mode
 
 
-            // nextInt(4) yields 0 to 3, matching the four entries of vedaNames.
-            randomVedaIndex = new Random().nextInt(4);    // one of the four vedas
-            String[] verseData = loadQuote(context, randomVedaIndex); // random quote from that veda
+            List<Integer> candidates = unpackedVedas(context);
+            String[] verseData;
+            if (candidates.isEmpty()) {
+                // Nothing is unpacked yet: nextInt(4) yields 0 to 3, matching the four entries of
+                // vedaNames, and loadQuote returns the widget_open_first prompt for that veda.
+                randomVedaIndex = new Random().nextInt(4);    // one of the four vedas
+                verseData = loadQuote(context, randomVedaIndex); // prompt and title of that veda
+            } else {
+                // Draw only from unpacked vedas. Each tried veda is removed, so when loadQuote
+                // returns no text (it caught an IOException) another unpacked veda is tried, at
+                // most once each.
+                Random random = new Random();
+                do {
+                    randomVedaIndex = candidates.remove(random.nextInt(candidates.size()));
+                    verseData = loadQuote(context, randomVedaIndex); // random quote from that veda
+                } while (verseData[0] == null && !candidates.isEmpty());
+            }
 
             // In this mode the text is set as a plain string, without Html.fromHtml.
             rv.setTextViewText(R.id.widget_item_textView, verseData[0]);
@@ -242,7 +276,8 @@
             editor1.putString("title", verseData[1]);
             editor1.apply();
             // randV and randQ record which veda and which zero-based verse were drawn, in the
-            // "settings" preferences.
+            // "settings" preferences. randV is the veda last tried; after a fallback, randQ may
+            // still hold the index drawn from a veda whose verse file could not be read.
             editor.putInt("randV", randomVedaIndex);
             editor.putInt("randQ", randomQuoteIndex);
             editor.apply();
